The mandate text spec records which string a mandate uses, but it offers no way to get the wording a customer actually reads. A mandate normally names the merchant who may charge the customer, and today each screen has to load the string and fill in that name itself, knowing how many times it occurs. Let callers ask the spec for the finished text by giving it the app's resources and a merchant name. Every merchant name slot should be filled, escaped percent signs should read normally, and styling in the string should survive. Existing construction, comparison and parceling must stay as they are.

The spec keeps an identifier path and a string resource id, and both go into a ResolvedText at construction. No merchant name is involved there: the two-argument constructor stores the path and the id, then builds ResolvedText from exactly those two values. That is enough to say which mandate applies, but not to produce the sentence a customer agrees to. Anyone who needs that sentence has to read stringResId, load the resource and substitute the name on their own.

That substitution belongs here because the spec owns the resource id. A mandate string probably mentions the merchant more than once, and translations are free to repeat or reorder the name. A screen that formats the string itself has to guess how many arguments to pass, and that guess can go wrong when the spec is built with a different resource id. I want one method on the spec that takes Resources and the merchant name and returns the finished text.

The obvious route is Resources.getString with format arguments. I decide against it for two reasons. It returns a plain String, so bold text or link spans in the resource are lost, and links to terms are plausible in a mandate. It also throws when the template asks for an argument position that is not supplied, which brings back the counting problem. Instead I load the text with getText, which keeps styling, and replace each placeholder in a SpannableStringBuilder. The editable text keeps spans that cover a replaced range, so a name set in bold in the template stays bold.

Only string placeholders count as merchant slots: the plain "%s" form and the numbered form such as "%1$s" or "%2$s". All of them receive the same name, since that is the only value the method is given. The pattern also matches "%%" and turns it into a single percent sign, because that is how a formatted resource writes a literal one. Matching the pair as a unit matters as well: in "%%s" the first two characters are consumed together, so the trailing s is not mistaken for part of a slot. Anything else, such as "%d" or a lone percent sign, is left as written.

Take the template "Pay %s, 5%% fee" and the merchant name "Corner Shop". Today the spec can only hand over the resource id, and loading it with getText shows the customer "Pay %s, 5%% fee" unchanged. With the new method the first match covers offsets 4 to 6 and is replaced by eleven characters, so later positions move by 9. The second match sits at 9 to 11 in the template, hence 18 to 20 in the text being built, and becomes one percent sign. The result is "Pay Corner Shop, 5% fee".

Searching the template rather than the growing text is deliberate. A merchant name may itself contain "%s" or a dollar sign, and it must appear literally. Because the matcher never looks at inserted text, a merchant called "50%s Off" is inserted once and not expanded again. The cost is the running shift between template offsets and text offsets, which is small and easy to follow.

The merchant name is an argument and not a field. Storing it would raise the question of whether it belongs in equality and in the parcel, where a reader expects the path and then the int. Form code constructs this spec from a path and a resource id, and that call keeps working as it is. Resources are passed on every call too, so the text follows whatever locale those resources carry, and the spec holds on to nothing tied to a screen.

Tests should cover a template with two numbered slots, one with no slot at all, one with an escaped percent sign after a slot, and a merchant name that contains a placeholder. A styled resource whose bold span covers exactly the slot should come back with the span around the whole name. The header comment should also mention the new ability, and state that the merchant name is not kept.

@@ -3,11 +3,19 @@
  * ResolvedText from the two when constructed. The mask constructor fills unset arguments from
  * defaults, while the two-argument one takes both as given. Equality, hashing, the string form and
  * parceling use only the path and the resource id.
+ *
+ * The text a customer reads can be built from the resource id and a merchant name. The name is
+ * passed in for each call and is not kept here.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ink.mystrix.creator.R;
 import com.stripe.android.uicore.elements.IdentifierSpec;
@@ -17,6 +25,8 @@
 extends TextSpecBase {
     public static final Companion Companion;
     public static final Parcelable.Creator<CashAppPayMandateTextSpec> CREATOR;
+    // Matches "%s", numbered forms such as "%1$s", and the escaped percent sign "%%".
+    private static final Pattern MERCHANT_NAME_PLACEHOLDER = Pattern.compile("%(?:%|(?:\\d+\\$)?s)");
     public final IdentifierSpec apiPath;
     public final int stringResId;
     public final ResolvedText resolvedText;
@@ -54,6 +64,28 @@
         this.apiPath = apiPath;
         this.stringResId = stringResId;
         this.resolvedText = new ResolvedText(stringResId, apiPath);
+    }
+
+    // Returns the mandate as the customer reads it, with merchantName in every string placeholder
+    // and "%%" shown as a single percent sign. Styling in the string resource is kept.
+    public CharSequence getMandateText(Resources resources, String merchantName) {
+        CharSequence template = resources.getText(this.stringResId);
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        // The template is searched, not the text, so a merchant name containing "%s" stays literal.
+        Matcher matcher = MERCHANT_NAME_PLACEHOLDER.matcher(template);
+        // Distance between an offset in the template and the same place in the text.
+        int shift = 0;
+        while (matcher.find()) {
+            String replacement;
+            if ("%%".equals(matcher.group())) {
+                replacement = "%";
+            } else {
+                replacement = merchantName;
+            }
+            text.replace(matcher.start() + shift, matcher.end() + shift, replacement);
+            shift += replacement.length() - (matcher.end() - matcher.start());
+        }
+        return text;
     }
 
     @Override
